Registering can send a phone number that no SMS code was ever requested for. The code is valid only for the number it went to. Today a user can request a code for one number, edit the phone field, and still submit. The user then waits on a server round trip that will most likely fail, with no hint of the cause.

Before registering, the screen should check that a code was requested here and that the phone field still holds the number it was sent to. If not, it should ask the user to request a code.

The screen keeps the trimmed inputs in the fields `phone`, `password`, `code` and `imageCode`. The register handler overwrites all four from the edit texts, and the get-code handler overwrites `imageCode` and `phone`. The get-code handler reads the captcha and phone and calls `presenter.verifyCode(imageCode, phone)`. On success, `onVerifyResult` starts the button's countdown. The register handler reads all four inputs again and checks that none is empty. It then calls `presenter.registerWithSmsCode(imageCode, phone, code, password)` with whatever is in the phone field at that moment. Nothing links the number the SMS code was requested for to the number being registered.

So the register path trusts the user to leave the phone field alone after requesting a code. Take a user who requests a code for 13800000001 and receives it. They then notice a typo and correct the field to 13800000002. They type the received code and press register. The present lines pass all four emptiness checks, show "注册中..." and submit 13800000002 with a code issued for 13800000001. The server will most likely reject it. `onRegisterResult(false)` only dismisses the dialog. The user sees no reason for the failure and may retry the same mismatch.

The same happens when no code was requested at all. If the user types any digits into the code field, the request still goes out.

I need to remember which number a code was actually sent to. Recording `phone` when the request goes out is not enough. The request can fail, and `onVerifyResult(false)` reloads the captcha because nothing was sent. So I keep two strings. `requestedCodePhone` is set just before `verifyCode` is called. `sentCodePhone` is copied from it only in the success branch of `onVerifyResult`. A failed request leaves `sentCodePhone` alone. A code already delivered to an earlier number stays usable for that number, so a later failed request for a new number should not erase that knowledge.

I could reuse the existing shared `phone` field as the record of the code's number. It won't work. The register handler overwrites `phone` from the edit text on every click, so it can never tell what the number was at request time. That sharing is exactly what the field comment describes. Another option is to clear the SMS code field whenever the phone text changes. That would need a text watcher on the phone field. It would also discard a code the user might still want if they change the number and then change it back. A comparison at submit time is simpler. It also covers only the moment that matters.

In the register handler the existing order stays as it is: phone, image captcha, SMS code, password, and only the first empty field is reported. After those, two new branches come before the submit. If `sentCodePhone` is empty, the toast reads "请先获取手机验证码". If `phone` differs from `sentCodePhone`, the toast reads "手机号已更改，请重新获取手机验证码". Both compare trimmed strings, because `phone` is trimmed on read and `requestedCodePhone` is copied from the trimmed value in the get-code handler. So " 13800000001" and "13800000001" count as the same number. I put the new checks last so that a missing field is still reported as missing before any talk of the code's number. That keeps the existing messages and their order unchanged for every input that fails them today.

With the new lines, the earlier example stops at the second new branch. The phone field holds 13800000002 and `sentCodePhone` holds 13800000001. The user sees the "number changed" toast, no progress dialog opens, and no request is made. If the user requests a code for 13800000002 and it succeeds, `sentCodePhone` becomes that number and the next register click submits. If the user changes the field back to 13800000001 instead, the values match again and registration goes through with the original code. That is correct, because that code was issued for that number.

The empty-record branch does change one case. Before, someone on a fresh screen could type a code they got on an earlier visit and register. Now they must request a code from this screen first. The record lives only as long as this activity, so I accept that. A code the screen never requested is not one it can vouch for.

A failed registration leaves `sentCodePhone` as it is, so the user can fix the password or captcha and retry with the same code. I note this in the comment in `onRegisterResult`. On success the screen finishes, so there is nothing to reset. The comments on the field block, the register checks, the get-code call and `onVerifyResult` need updating so they describe the recorded number. The callers launch this screen with `startActivityForResult` and only see result 200 on success, which does not change.

A test should pin down four cases. Requesting for one number, succeeding, changing the field and pressing register makes no call to `registerWithSmsCode`. Pressing register with all fields filled but no successful request makes no call either. A failed `onVerifyResult` does not replace a number recorded by an earlier success. With a matching number, the call is made with the same four arguments as today.

@@ -36,6 +36,17 @@
      * get-code handlers share phone and imageCode.
      */
     private String phone = "", password = "", code = "", imageCode = "";
+    /**
+     * Trimmed phone of the SMS code request that is in flight, set when the get-code handler sends
+     * it. It only becomes trusted when onVerifyResult reports success.
+     */
+    private String requestedCodePhone = "";
+    /**
+     * Trimmed phone that the last successfully requested SMS code was sent to, or empty if no code
+     * has been sent from this screen yet. Registration is only submitted for this number, because
+     * the code is not valid for any other.
+     */
+    private String sentCodePhone = "";
     private GetAuthCodeBtn authCodeBtn;
     private Preferences prefs;
     private MyApplication application;
@@ -86,7 +97,8 @@
                 code = codeEdit.getText().toString().trim();
                 // Fields are checked in order: phone, image captcha, SMS code, password. Only the
                 // first empty one is reported. With phone and password both empty, only the phone
-                // toast appears.
+                // toast appears. Once all four are filled, a code must have been sent from this
+                // screen, and the phone must still be the number it was sent to.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showCenterToast("请输入手机号",RegisterActivity.this);
                 } else if (TextUtils.isEmpty(imageCode)) {
@@ -95,6 +107,13 @@
                     ToastUtils.showCenterToast("请输入手机验证码",RegisterActivity.this);
                 }else if (TextUtils.isEmpty(password)){
                     ToastUtils.showCenterToast("请输入密码",RegisterActivity.this);
+                }else if (TextUtils.isEmpty(sentCodePhone)){
+                    // No SMS code has been sent from this screen, so the typed code cannot match.
+                    ToastUtils.showCenterToast("请先获取手机验证码",RegisterActivity.this);
+                }else if (!phone.equals(sentCodePhone)){
+                    // The phone was edited after the code was sent; the code belongs to the old
+                    // number, so a new one has to be requested for this one.
+                    ToastUtils.showCenterToast("手机号已更改，请重新获取手机验证码",RegisterActivity.this);
                 }else{
                     presenter.registerWithSmsCode(imageCode, phone, code,password);
                     progressDialog.setMessage("注册中...");
@@ -142,6 +161,9 @@
                 } else if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showCenterToast("请输入手机号",RegisterActivity.this);
                 } else {
+                    // Remember which number this request is for; onVerifyResult only adopts it as
+                    // the code's number if the request succeeds.
+                    requestedCodePhone = phone;
                     presenter.verifyCode(imageCode, phone);
                     progressDialog.setMessage("获取中...");
                     progressDialog.show();
@@ -153,10 +175,13 @@
     @Override
     public void onVerifyResult(boolean isVerify) {
         // After a failed check a fresh captcha is loaded, so the user must type a new image code.
-        // After a successful one, the button's countdown starts.
+        // The number of any code sent earlier is kept, since that code is still valid for it.
+        // After a successful one, the requested number becomes the code's number and the button's
+        // countdown starts.
         if (!isVerify){
             CommonUtils.loadCaptcha(this,imageView);
         }else{
+            sentCodePhone = requestedCodePhone;
             authCodeBtn.startCountDown();
         }
         // The dialog closes after both outcomes.
@@ -167,7 +192,8 @@
     public void onRegisterResult(boolean success) {
         if (success){
             // On success the login screen is opened, the caller gets result code 200, and this
-            // screen closes. On failure the screen stays open so the user can try again.
+            // screen closes. On failure the screen stays open so the user can try again; the
+            // number the SMS code was sent to is kept, so the same code can be used for the retry.
             startActivity(new Intent(this,LoginActivity.class));
             setResult(200);
             finish();
